The base activity has a hook for an expired logon session that receives the worker that failed, but nothing ever calls it. A request that fails because the session ran out goes to the generic remote, RPC or unknown error handler, and the request is simply lost. If several requests expire together, each one produces its own error. Subclasses should be able to recognise a session timeout. The user should be sent to log on once, and the held-back requests should run again afterwards, in order, or be dropped if the user gives up.

Today executeTask runs worker.execute in the background and stores any exception in the error field. In onPostExecute it rethrows that exception inside a try block, and a chain of catch clauses sorts it into handleRpcException, handleRemoteServerException, the two network tips (chosen by whether the cause is a SocketTimeoutException), or handleUnknownException. An exception thrown by worker.callback itself goes through the same chain.

Next to those handlers sits handleLogonTimeoutException(AsyncWorker<?> lastWorker). Its signature only makes sense if the framework hands over the worker that hit the timeout so it can be replayed. No code in these lines ever calls it, though. The subclass overrides it and calls super, so the intent is clearly there, but the dispatch never reaches it. A session timeout ends up in whichever kind-based handler matches. The subclass shows a generic remote or RPC error toast for that, and the worker reference is gone, so nothing can be retried.

The base class cannot know what a session timeout looks like. That depends on the server and probably on a code carried inside RemoteServerException or RpcException, and I should not guess at those types' fields. So recognition becomes an overridable decision, isLogonTimeoutException(Exception), which returns false by default. With the default, every failure follows exactly the path it follows today. Only a subclass that opts in gets the new behaviour.

The catch chain is awkward for this. I need to ask one question of every failure before sorting it by type, and catch clauses cannot express that without catching everything and rethrowing. I will collapse onPostExecute to a single catch of Exception that hands the worker and the exception to a private dispatchTaskFailure method. That method checks for a logon timeout first. After that it uses instanceof tests in the same order as the catch clauses: RpcException, then RemoteServerException, then NetworkException, then everything else. Keeping the order matters. If one of those exception types extends another, the first matching branch must stay the same one that catches it today. The compiler accepted the existing catch order, so no later type in it is a subtype of an earlier one, and instanceof in that order picks identically. Error subclasses were never caught and still are not.

When a failure counts as a logon timeout, the worker has to be kept somewhere. Keeping only the last one would drop requests when several expire together, for example two screens' loads both returning a timeout. I will keep an ordered list of pending workers instead. Only the first worker added to an empty list triggers handleLogonTimeoutException. The rest are queued silently, so the user is asked to log on once rather than once per request. The worker is queued before the handler is called. That way a subclass that never calls super, or that resumes straight from inside the handler, still finds it in the list.

After logon, the subclass needs a way to replay the queue, and it needs a way to drop it if the user cancels. resumeTasksAfterLogon copies the list, clears it, and passes each worker back to executeTask, returning how many were started. I clear the list before restarting the workers. If a replayed worker times out again, that failure arrives later on the UI thread and finds an empty list, so the handler is asked again rather than silently queueing onto a stale batch. discardTasksAwaitingLogon clears the list and returns how many were dropped. Calling executeTask with an AsyncWorker<?> is fine, because capture conversion infers T.

Threading stays simple. onPostExecute runs on the UI thread, and so does dispatchTaskFailure. The two public-facing methods are documented as UI-thread only, so the list needs no synchronisation. Each replay also shows its own progress dialog through showAsyncProgressDialog, as any fresh executeTask call does.

Take a worker whose execute throws a NetworkException wrapping a SocketTimeoutException. Now it reaches showRequestTimeoutTip; afterwards, with the default hook, it reaches showRequestTimeoutTip again, and the subclass shows its socket-timeout toast. Now take a subclass that returns true from isLogonTimeoutException for a certain RemoteServerException, and two workers failing that way one after another. Today each goes to handleRemoteServerException, the user sees two error toasts, and both workers are lost. Afterwards the first is queued and handleLogonTimeoutException receives it, while the second is only queued. A later resumeTasksAfterLogon returns 2 and runs both in their original order.

Other changes follow from this. The class comment now says that expired-session workers are held back. The executeTask comment says every failure, from execute or from callback, goes through the dispatch. handleLogonTimeoutException gets a comment describing when it is called and what the subclass is expected to do. Its signature and empty body stay as they are, so the subclass's override with its super call keeps compiling and behaving the same. The other handlers keep their names and parameter types. The imports gain java.util.ArrayList and java.util.List, and nothing else is needed.

One consequence is worth naming. An exception thrown from worker.callback is also checked with isLogonTimeoutException, as it already went through the catch chain. If a subclass's predicate matched such an exception, the worker would be queued and replayed. That would run execute again, which is reasonable for a session-bound request.

A test should pin down the following. With the default hook, each exception type reaches the same handler as before, including the SocketTimeoutException split for network failures. With an overriding hook, two consecutive timeouts call handleLogonTimeoutException exactly once, with the first worker. resumeTasksAfterLogon returns the queue size, runs the workers in failure order, and leaves the queue empty. discardTasksAwaitingLogon returns the count and empties the queue. A timeout during a replay calls the handler again.

@@ -13,18 +13,28 @@
 import com.jason.core.android.rpc.exception.RpcException;
 
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base activity of the framework: runs AsyncWorkers with a progress dialog and hands each
- * failure to the handler of its kind.
+ * failure to the handler of its kind. Workers that fail because the logon session has
+ * expired are held back and can be run again once the user has logged on.
  */
 public class QpDroidFragmentActivity extends AppCompatActivity {
 
 	private static final String TAG = QpDroidFragmentActivity.class.getName();
 
 	/**
+	 * Workers whose failure was recognised as a logon timeout, in the order they failed.
+	 * Only touched on the UI thread.
+	 */
+	private final List<AsyncWorker<?>> logonPendingWorkers = new ArrayList<AsyncWorker<?>>();
+
+	/**
 	 * Shows the progress dialog, runs worker.execute in the background, dismisses the dialog
-	 * and passes the result to worker.callback on the UI thread.
+	 * and passes the result to worker.callback on the UI thread. Any failure, thrown by
+	 * execute or by callback, goes through dispatchTaskFailure.
 	 */
 	protected <T> void executeTask(final AsyncWorker<T> worker) {
 		final Dialog dialog = showAsyncProgressDialog();
@@ -54,21 +64,40 @@
 						throw error;
 					}
 					worker.callback(result);
-				} catch (RpcException e) {
-					handleRpcException(e);
-				} catch (RemoteServerException e) {
-					handleRemoteServerException(e);
-				} catch (NetworkException e) {
-					if (e.getCause() instanceof SocketTimeoutException) {
-						showRequestTimeoutTip(e);
-					} else {
-						showNetworkUnavailableTip(e);
-					}
 				} catch (Exception e) {
-					handleUnknownException(e);
+					dispatchTaskFailure(worker, e);
 				}
 			}
 		}.execute();
+	}
+
+	/**
+	 * Holds back the worker if the failure is a logon timeout, otherwise hands the failure
+	 * to the handler of its kind. Runs on the UI thread.
+	 */
+	private void dispatchTaskFailure(AsyncWorker<?> worker, Exception e) {
+		if (isLogonTimeoutException(e)) {
+			boolean firstTimeout = logonPendingWorkers.isEmpty();
+			logonPendingWorkers.add(worker);
+			if (firstTimeout) {
+				handleLogonTimeoutException(worker);
+			}
+			return;
+		}
+		if (e instanceof RpcException) {
+			handleRpcException((RpcException) e);
+		} else if (e instanceof RemoteServerException) {
+			handleRemoteServerException((RemoteServerException) e);
+		} else if (e instanceof NetworkException) {
+			NetworkException networkException = (NetworkException) e;
+			if (networkException.getCause() instanceof SocketTimeoutException) {
+				showRequestTimeoutTip(networkException);
+			} else {
+				showNetworkUnavailableTip(networkException);
+			}
+		} else {
+			handleUnknownException(e);
+		}
 	}
 
 	protected Dialog showAsyncProgressDialog() {
@@ -87,7 +116,49 @@
 		LogUtils.e(TAG, e.getMessage(), e);
 	}
 
+	/**
+	 * Decides whether a failure means the logon session has expired. Returns false by
+	 * default, so every failure goes to the handler of its kind; override to recognise the
+	 * server's session timeout.
+	 */
+	protected boolean isLogonTimeoutException(Exception e) {
+		return false;
+	}
+
+	/**
+	 * Called on the UI thread when a worker fails with a logon timeout and no other worker is
+	 * already waiting for logon; workers failing the same way meanwhile are only queued.
+	 * The subclass should ask the user to log on, then call resumeTasksAfterLogon, or
+	 * discardTasksAwaitingLogon if the user gives up.
+	 */
 	protected void handleLogonTimeoutException(AsyncWorker<?> lastWorker) {
+	}
+
+	/**
+	 * Runs again, in the order they failed, every worker held back by a logon timeout.
+	 * Call on the UI thread.
+	 *
+	 * @return the number of workers started again
+	 */
+	protected int resumeTasksAfterLogon() {
+		List<AsyncWorker<?>> workers = new ArrayList<AsyncWorker<?>>(logonPendingWorkers);
+		logonPendingWorkers.clear();
+		for (AsyncWorker<?> worker : workers) {
+			executeTask(worker);
+		}
+		return workers.size();
+	}
+
+	/**
+	 * Forgets every worker held back by a logon timeout without running it. Call on the UI
+	 * thread.
+	 *
+	 * @return the number of workers dropped
+	 */
+	protected int discardTasksAwaitingLogon() {
+		int count = logonPendingWorkers.size();
+		logonPendingWorkers.clear();
+		return count;
 	}
 
 	protected void showNetworkUnavailableTip(NetworkException e) {
